The day headers in the withdraw task list are only right when the server sends the tasks already sorted by day and day 1 still has items. If the list comes out of order, the "第N天" headers land in the middle of another day's rows. If an earlier day has no items, for example day 1 is gone and only days 2 and 3 remain, the later days get no header at all. Every day from 1 to 3 that has tasks should get its own header directly above its own rows, whatever order the tasks arrive in.

Today addDayTitles makes one pass over the list and counts the items whose getNum() is 1, 2 or 3 into first, second and third. It then inserts header rows at fixed positions worked out from those counts: index 0 for day 1, first + 1 for day 2, and first + second + 2 for day 3. Its own doc comment says the positions assume the list is sorted by num. Nothing in the method or in loadTaskInfo sorts the list, though. The header positions are right only if the server happens to send the tasks grouped and in ascending order.

There is a second assumption. Each header's condition includes every earlier day: day 2 needs first > 0, and day 3 needs both first and second above zero. A list with no day-1 items therefore gets no headers at all, even when days 2 and 3 have plenty of rows. That case is easy to reach. After the first day's tasks are done, the server may well stop returning them. The user then sees a flat list with no idea which day each task belongs to.

Here is an unsorted example with nums 2, 2, 1, 1, 1, 3. The counts are 3, 2 and 1. Day 1 goes in at 0, giving H1, 2, 2, 1, 1, 1, 3. Day 2 goes in at index 4, giving H1, 2, 2, 1, H2, 1, 1, 3. Day 3 goes in at index 7, giving H1, 2, 2, 1, H2, 1, 1, H3, 3. The day-2 rows sit under the day-1 header, and the day-2 header sits between two day-1 rows. Here is a gap example with nums 2, 2, 3. Today first is 0, so the result is just 2, 2, 3 with no header.

I want two things from the method. The rows for each day should be contiguous and ascending, and a header should go directly in front of the first row of each day 1 to 3 that actually has rows. Any other day's presence should not matter. The cleanest way is to sort first and then walk. A stable sort by getNum() groups the days and keeps the server's order within each day, so tasks inside a day keep their relative order. Collections.sort gives that guarantee, and a Comparator using Integer.compare on getNum() is all it needs. Both come from java.util and java.lang, so the only new imports are Collections and Comparator next to the existing java.util ones.

After sorting, I walk the list once. When I reach a row whose num is between 1 and 3 and differs from the last day I titled, I insert a header at that index. I build its title as "第" + day + "天", which gives exactly the texts used today for 1, 2 and 3. Then I step past the real row. Because the list is sorted, each day is one run, so comparing with the last titled day is enough to title each day once. The inserted header is a new WithdrawTaskItemVo whose num is probably left at its default. That does not matter, because the index moves past it straight away and it is never examined.

I considered keeping the counting approach and only dropping the "earlier day must exist" conditions, computing offsets from the counts of the preceding days. That fixes the gap case but still trusts the server order. It also keeps the fragile index arithmetic, where each header shifts the next position by one. Walking the sorted list puts each header next to the row it describes, so the index bookkeeping cannot drift from the data. I also considered sorting inside loadTaskInfo before the call. Keeping it inside addDayTitles means the sort and the insertion sit together, and the header logic always gets the sorted list it depends on.

There are a few edge cases. Items whose num is outside 1 to 3 still get no header, as today. Because of the sort, they move: a 0 or a negative num sorts to the front and a 4 or higher sorts to the end. Today such rows stay wherever the server put them, with headers inserted at counts that ignore them. Moving them keeps days 1 to 3 contiguous, which seems the better outcome, but it is a visible difference. A list made only of out-of-range items comes back sorted and without headers. loadTaskInfo already returns before this call when the list is empty, so the empty case is not reached, and the loop would handle it anyway. The list has to be mutable, which it already must be, because the current code calls add on it.

The adapter side is consistent with this. The click listener captures the position at tap time from what the adapter holds. The adapter receives the sorted list with headers through setItems, so positions and items agree as they do now. The static forwarder applyDayTitlesFor currently takes a raw List. I am giving it List<WithdrawTaskItemVo>, so the typed comparator applies without an unchecked conversion. Its only caller passes allList, which already has that type, so the call stays as it is.

Under the new lines, the first example becomes H1, 1, 1, 1, H2, 2, 2, H3, 3, and the gap example becomes H2, 2, 2, H3, 3. For a list that is already sorted with all three days, such as 1, 1, 2, 3, the result is H1, 1, 1, H2, 2, H3, 3, which is identical to today. Correctly ordered server data that has items for each of days 1, 2 and 3 and no other nums therefore renders the same as before. The doc comment on addDayTitles currently states the sorting assumption and the earlier-day rule, so I am rewriting it to describe the sort and the per-day headers instead.

A unit test for addDayTitles should pin down four cases. First, an unsorted input comes out grouped, with one header before each day's first row. Second, a list that starts at day 2 gets headers for days 2 and 3 and none for day 1. Third, items within a day keep their original relative order, which proves the sort is stable. Fourth, an already sorted list with days 1 to 3 produces exactly the same sequence and titles as the current code. A fifth case with a num of 0 and a num of 4 should confirm those rows get no header and land at the front and the end.

@@ -51,6 +51,8 @@
 import lib.quick.core.util.common.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -247,47 +249,32 @@
     }
 
     /**
-     * Counts the items for days 1 to 3, then inserts non-task header rows in place. The positions
-     * assume the list is sorted by num. E.g. 3, 2 and 4 items: headers go in at 0, 3+1=4 and
-     * 3+2+2=7, just before the first item of each day. A day's header is added only if every
-     * earlier day has items, and nums outside 1 to 3 are not counted.
+     * Sorts the list by num, then inserts a non-task header row just before the first item of each
+     * day from 1 to 3 that has items. The sort is stable, so items of one day keep the order the
+     * server sent. A day gets its header even if an earlier day has no items, e.g. nums 2, 2, 3
+     * become header 2, 2, 2, header 3, 3. Nums outside 1 to 3 get no header and end up before or
+     * after the titled days according to their value.
      */
     private void addDayTitles(List<WithdrawTaskItemVo> allList) {
-        int first = 0;
-        int second = 0;
-        int third = 0;
+        Collections.sort(allList, new Comparator<WithdrawTaskItemVo>() {
+            @Override
+            public int compare(WithdrawTaskItemVo o1, WithdrawTaskItemVo o2) {
+                return Integer.compare(o1.getNum(), o2.getNum());
+            }
+        });
+        int lastTitledDay = 0;
         for (int i = 0; i < allList.size(); i++) {
-            switch (allList.get(i).getNum()) {
-                case 1:
-                    first++;
-                    break;
-                case 2:
-                    second++;
-                    break;
-                case 3:
-                    third++;
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (first > 0) {
+            int day = allList.get(i).getNum();
+            if (day < 1 || day > 3 || day == lastTitledDay) {
+                continue;
+            }
             WithdrawTaskItemVo task = new WithdrawTaskItemVo();
             task.setRealTaskItem(false);
-            task.setDayTitle("第1天");
-            allList.add(0, task);
-        }
-        if (first > 0 && second > 0) {
-            WithdrawTaskItemVo task = new WithdrawTaskItemVo();
-            task.setRealTaskItem(false);
-            task.setDayTitle("第2天");
-            allList.add(first + 1, task);
-        }
-        if (first > 0 && second > 0 && third > 0) {
-            WithdrawTaskItemVo task = new WithdrawTaskItemVo();
-            task.setRealTaskItem(false);
-            task.setDayTitle("第3天");
-            allList.add(first + second + 2, task);
+            task.setDayTitle("第" + day + "天");
+            allList.add(i, task);
+            lastTitledDay = day;
+            // Skip past the item that now follows the header.
+            i++;
         }
     }
 
@@ -628,7 +615,7 @@
         return o.isStatusOne(i);
     }
 
-    private static void applyDayTitlesFor(final DrawalTribeOfCashActivity that, final List list) {
+    private static void applyDayTitlesFor(final DrawalTribeOfCashActivity that, final List<WithdrawTaskItemVo> list) {
         that.addDayTitles(list);
     }
 
